Patent pictures keep their path with "/" as the separator, but nothing on the model says so or helps with it. Code that builds a picture converts the platform path to "/" form by hand, and code that reads a picture converts it back by hand before opening the file. Each new caller must remember both rules, and getting one wrong breaks lookups on Windows. The model should convert to and from the platform's own path form itself, and also give the picture's file name. Existing getters, setters, equality and output must stay exactly as they are.

The model stores `path` as a plain string and hands it back unchanged through `setPath` and `getPath`. The class gives no hint of what form that string takes. Elsewhere in the program the parser stores `path.replace(File.separator, "/")`, and the API that serves the abstract picture does `getPath().replace("/", File.separator)` before building a file from it. So the stored value is a "/"-separated path, but that convention lives only in the callers, each written by hand. The field comment just reads 图片路径 and says nothing about it either.

The need is to give that convention one home on the model: one way to store a path supplied in platform form, one way to get it back in platform form, and, since callers who open the file often want only the file name, a way to get the last segment. `path` itself and its accessors must keep behaving as they do now. The parser already passes normalized strings to `setPath`, and whatever persists this model probably maps the `path` property directly.

One option is to make `setPath` normalize and `getPath` de-normalize. I reject that. It would change what `getPath` returns on Windows, and anything that writes the value to storage or compares it would then see backslashes where it sees "/" today. It would also make equality depend on the platform. The stored form must stay exactly what it is.

I also avoid bean-style names for the new methods. A `getLocalPath` or `getFileName` would become extra read-only properties for any serializer or mapper that introspects getters, and the model's JSON or mapped shape would quietly grow. So the new methods are `assignLocalPath(String)`, `toLocalPath()` and `pictureFileName()`. None of them follows the get/set pattern for a property of its own name. They read or write the existing `path` field and add no state, so `equals`, `hashCode` and `toString` keep covering the same six fields and need no change.

`assignLocalPath` replaces each `File.separator` with "/" and stores the result in `path`. A null argument stores null, matching what `setPath(null)` does. `toLocalPath` does the reverse replacement on a copy and returns null when no path is set. `String.replace` with two `CharSequence` arguments replaces literally, so a backslash separator needs no regex escaping. On a system whose separator is already "/", both conversions leave the string as it is. That is correct, and it also means a backslash inside a Unix path is not treated as a separator. That matches what the callers' hand-written replacements do today.

`pictureFileName` takes the substring after the last '/'. When there is no '/', `lastIndexOf` gives -1 and the substring starts at 0, so the whole path comes back. When the path ends with "/", the result is the empty string. When the path is null, it returns null rather than throwing. I document all three cases in its comment so nobody has to read the body to find out.

Two examples. Take a picture whose path is "pics/CN201210001/abstract.jpg" on Windows. Today a caller must write `getPath().replace("/", File.separator)` to get "pics\CN201210001\abstract.jpg". With the new methods, `toLocalPath()` returns that same string, `pictureFileName()` returns "abstract.jpg", and `getPath()` still returns the "/" form. Going the other way, `assignLocalPath("pics\CN201210001\1.png")` on Windows stores "pics/CN201210001/1.png", which is exactly what the parser's `setPath(path.replace(File.separator, "/"))` stores today. On Linux the same call with "pics/CN201210001/1.png" stores it unchanged.

Beyond the three methods, a few things have to change around them. The file needs `java.io.File` imported. The `path` field comment should say the value is always kept with "/" separators and point to the conversion methods. The header comment currently says the class "only stores values", which stops being true, so I reword it and mention the new helpers there. The comments on `patType`, `webPath`, `equals` and `hashCode` remain accurate, since the helpers touch neither those fields nor equality.

Callers keep working as before. The parser's `setPath`, `setType` and the other setters, the API's `getWebPath` and `getPath` checks, and the test's `getType()` assertion of 0 all still compile and return what they return today. Moving the parser and the API onto the new helpers is a sensible follow-up, but I leave it to separate work on those classes and change only this model now.

A test should pin down several things. `assignLocalPath` followed by `getPath` yields the "/" form built from `File.separator`. `toLocalPath` on a "/" path yields the `File.separator` form and leaves `getPath` untouched. Both conversion methods pass null through. `pictureFileName` returns "abstract.jpg" for "a/b/abstract.jpg", the whole string for "abstract.jpg", "" for "a/b/", and null for no path. Two pictures that differ only in having had their path set through `assignLocalPath` rather than `setPath`, with equivalent input, must still be equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Describes one picture attached to a patent application: a stored path, a numeric type, a
- * caption, a patType string and a separate webPath. The class only stores values, and equals,
+ * caption, a patType string and a separate webPath. The class mostly stores values, and equals,
  * hashCode and toString cover all six fields. type is a primitive, so a picture whose type was
  * never set reports 0 rather than null and compares equal to one explicitly set to 0.
+ * The stored path always uses "/" as separator; assignLocalPath and toLocalPath convert to and
+ * from the platform's File.separator form, and pictureFileName gives the last path segment.
  */
 package org.galnedex.patent.net.zhihui.model;
+
+import java.io.File;
 
 import com.hotent.core.model.BaseModel;
 
@@ -23,7 +27,12 @@
 	/** 申请号 */
 	protected String appNumber;
 	
-	/** 图片路径 */
+	/**
+	 * 图片路径
+	 * <p>
+	 * Always kept with "/" as separator, whatever the platform. Use assignLocalPath to store a
+	 * path given in platform form and toLocalPath to read it back in that form.
+	 */
 	protected String path;
 	
 	/** 图片类型 */
@@ -54,6 +63,22 @@
 	
 	public String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Stores a path given in the platform's own form, turning each File.separator into "/" so the
+	 * stored value matches what setPath expects. A null path stores null.
+	 */
+	public void assignLocalPath(String localPath) {
+		this.path = localPath == null ? null : localPath.replace(File.separator, "/");
+	}
+
+	/**
+	 * Returns the stored path with each "/" turned into File.separator, ready to open as a local
+	 * file, or null when no path is set. The stored value itself is left unchanged.
+	 */
+	public String toLocalPath() {
+		return this.path == null ? null : this.path.replace("/", File.separator);
 	}
 	
 	public void setType(int type) {
@@ -86,6 +111,18 @@
 
 	public String getWebPath() {
 		return webPath;
+	}
+
+	/**
+	 * Returns the last segment of the stored path, that is the text after the final "/", or the
+	 * whole path when it holds no "/". Returns null when no path is set and an empty string when
+	 * the path ends with "/".
+	 */
+	public String pictureFileName() {
+		if (this.path == null) {
+			return null;
+		}
+		return this.path.substring(this.path.lastIndexOf('/') + 1);
 	}
 	
 	/**
